Several checks in the game's launch tests can pass on log lines that an earlier step wrote. The shadow log keeps everything a test has produced. So the teardown checks cannot tell which lifecycle callback did the work. The second leaderboard request is never checked for signing in again, and the analytics test would not notice an event logging under the wrong key as well as the right one. Signing out is also never shown to really end the session. Each step should be checked against only what it writes, so that these faults make a test fail.

The tests drive the activity and the play helper, then ask `Game.logged(tag, message)` whether a line was written. That log is probably a view over `ShadowLog`, which keeps everything written since the test started. The file already relies on this once: in `signInAndOut` it calls `ShadowLog.clear()` before repeating event 10, and the comment says why, so that the next asserts see only what that repeat writes. Everywhere else the asserts run against the whole history. A check then proves only that a line appeared at some point, not that the step under test wrote it.

Teardown in `launchCreatesHelpersAndForwardsLifecycle` has this problem most clearly. It runs `game.pause().stop().destroy()` in one chain and then asserts that pause, stop and destroy output all exist. If the activity forwarded `Chartboost` stop from `onPause`, or called the plugin's stop in `onDestroy`, every assert would still pass, because the checks only come after all three callbacks. The activity's job is to forward each lifecycle callback to the right helper call, so the test should drive the controller one step at a time on a cleared log. After `pause()`, the MobclickAgent pause line must be there and neither stop line may be. After `stop()`, both stop lines must be there and the Chartboost destroy line may not. After `destroy()`, the original destroy and AdView checks apply unchanged. Every original assertion survives; each is now made at the step that should satisfy it.

The same test checks activity-result forwarding with one call, `onActivityResult(9001, -1, null)`. A forwarding that ignored its arguments, or passed a fixed result code, could still produce "activity result 9001,-1" if the plugin's own default happened to match. A second call with different codes, 9002 and 0 (`RESULT_CANCELED`), must log "activity result 9002,0". The comment already says the plugin logs both codes, so this probably needs nothing beyond forwarding what arrives.

In `leaderboard`, the comment states that event 12 signs in only when nobody is signed in and otherwise shows `leaderboard_stars`. The second event 12 is checked only for the "shown, best 120" line. Take an implementation that signs in on every event 12 and also shows the board once a player exists. Today the first call logs "signed in", the second logs "signed in" again and the board line, and the test passes. With the log cleared before the second event 12 and an `assertFalse("no second sign-in", ...)` next to the existing board check, that same implementation fails. This mirrors what `signInAndOut` already does for event 10, so I keep the same message text.

`signInAndOut` ends with event 11 and a check for "signed out", but nothing shows that signing out actually ended the session. If event 11 only logged and left the player signed in, the test would not notice. After signing out, I clear the log and send event 10 with value 0 again. By the comment at the top of that test, this must sign in and report `onGameCall(0,0,0)`. Under the broken implementation, that event 10 would take the already-signed-in branch, report without the "signed in" line, and fail the new assert.

`analyticsEvents` sends events 30 and 31 back to back and then looks for "{Level=7}" and "{Enter=2}". Suppose event 31 logged its value under both keys, writing "{Level=2}" and "{Enter=2}". Both current asserts still pass. The same goes for event 30 writing "{Enter=7}" next to "{Level=7}". Checking each event on a fresh log, and asserting that the other key with the same value is absent, turns either mistake into a failure. I could instead count matching lines in the shadow log, but that would need a new way to query the log. Clearing between steps uses only what the file already calls and reads the same way as the existing event 10 check.

One risk in clearing is that a later check might depend on a line from before the clear. I went through each case. The teardown checks need only teardown output. The repeated event 12 needs only its own board line, since the score was submitted before the clear and the board line carries "best 120" by itself. The re-sign-in after event 11 and the analytics checks likewise depend only on their own step. I do not assert that the first event 12 leaves the board hidden. I do not know how `logged` matches message text, and a partial message in an `assertFalse` could pass vacuously.

Nothing outside the test changes. The only new calls are `ShadowLog.clear()`, `assertFalse` and the controller's individual `pause()`, `stop()` and `destroy()`, and all of these are already imported or used in the file. The header comment gains a sentence explaining that steps checked on their own clear the log first, so a reader knows why the clears are there. The comments I add next to the new steps state the behaviour they pin down, in the style of the existing ones.

After this, the tests pin down the following. Neither helper's stop call nor the Chartboost destroy call runs before its own lifecycle callback. Activity results pass both codes through. A signed-in leaderboard request never signs in again. Sign-out leaves the player signed out. Each analytics event uses exactly its own key.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the game and check what the ad helper, the play helper and the
  * native shadow log. They confirm that the activity wires up both helpers and forwards its
  * lifecycle and activity results. They also check how play event ids map to sign-in, leaderboard
- * and analytics calls.
+ * and analytics calls. The shadow log keeps everything a test has written, so a step that is
+ * checked on its own clears the log first and cannot pass on earlier output.
  */
 package com.gardetec.fruitsmash;
 
@@ -39,8 +40,20 @@
 		// logs both codes.
 		activity.onActivityResult(9001, -1, null);
 		assertTrue(logged("SocialPlugin", "activity result 9001,-1"));
-		game.pause().stop().destroy();
-		assertTrue(logged("MobclickAgent", "pause") && logged("Chartboost", "stop") && logged("SocialPlugin", "stop"));
+		// A second result with other codes (0 is Activity.RESULT_CANCELED) shows that the codes are
+		// passed through as they arrive, not fixed.
+		activity.onActivityResult(9002, 0, null);
+		assertTrue(logged("SocialPlugin", "activity result 9002,0"));
+		// Teardown is checked one step at a time on a clean log, so each helper call must happen in
+		// the lifecycle method that belongs to it.
+		ShadowLog.clear();
+		game.pause();
+		assertTrue(logged("MobclickAgent", "pause"));
+		assertFalse("stop waits for onStop", logged("Chartboost", "stop") || logged("SocialPlugin", "stop"));
+		game.stop();
+		assertTrue(logged("Chartboost", "stop") && logged("SocialPlugin", "stop"));
+		assertFalse("destroy waits for onDestroy", logged("Chartboost", "destroy"));
+		game.destroy();
 		assertTrue(logged("Chartboost", "destroy") && logged("AdView", "destroyed"));
 	}
 
@@ -62,6 +75,11 @@
 		assertFalse("no second sign-in", logged("SocialPlugin", "signed in"));
 		JavaHelper.onPlayEvent(11, "", 0);
 		assertTrue(logged("SocialPlugin", "signed out"));
+		// Once signed out, event 10 with value 0 must sign in again rather than act as if the
+		// player were still signed in.
+		ShadowLog.clear();
+		JavaHelper.onPlayEvent(10, "", 0);
+		assertTrue(logged("SocialPlugin", "signed in") && logged("NativeGame", "onGameCall(0,0,0)"));
 	}
 
 	@Test
@@ -73,18 +91,27 @@
 		assertTrue("signed out, 12 signs in", logged("SocialPlugin", "signed in"));
 		JavaHelper.onPlayEvent(20, "", 120);
 		assertTrue(logged("SocialPlugin", "score 120 submitted to leaderboard_stars"));
+		// Clearing the log means the next asserts see only what the second event 12 writes: while
+		// signed in, it must show the leaderboard but must not sign in a second time.
+		ShadowLog.clear();
 		JavaHelper.onPlayEvent(12, "", 0);
 		assertTrue(logged("SocialPlugin", "leaderboard leaderboard_stars shown, best 120"));
+		assertFalse("no second sign-in", logged("SocialPlugin", "signed in"));
 	}
 
 	@Test
 	public void analyticsEvents() throws Exception {
 		Game.launch();
 		// Event 30 must log its value under the key Level, and event 31 under the key Enter, both
-		// as LevelCount events.
+		// as LevelCount events. Each event is checked on a clean log, so neither may also log its
+		// value under the other key.
+		ShadowLog.clear();
 		JavaHelper.onPlayEvent(30, "", 7);
+		assertTrue(logged("MobclickAgent", "event LevelCount {Level=7}"));
+		assertFalse("30 is not Enter", logged("MobclickAgent", "event LevelCount {Enter=7}"));
+		ShadowLog.clear();
 		JavaHelper.onPlayEvent(31, "", 2);
-		assertTrue(logged("MobclickAgent", "event LevelCount {Level=7}"));
 		assertTrue(logged("MobclickAgent", "event LevelCount {Enter=2}"));
+		assertFalse("31 is not Level", logged("MobclickAgent", "event LevelCount {Level=2}"));
 	}
 }
